A profile field carries its name and access type as plain text. The class also declares enums for the default field names and the access types, but nothing connects the text to them. Code that wants the zip field, or only the private fields, has to compare strings itself.

Let callers read a field's name and access type as the enum constants, and pick fields out of a list by either one. Letter case in the access type should not matter. Custom names and unknown access types must be recognisable as such, never mistaken for a known constant. The JSON must stay as it is.

The class holds two descriptions of the same facts. `accessType` is a `String?` bound to `access_type`, and `ACCESS_TYPE` lists `PRIVATE`, `PUBLIC` and `FAMILY`. The field name is raw text in the same way, while its enum has constants such as `city`, `zip` and `birth_date`. No code in the lines I am about to touch turns the text into a constant, so each caller has to write that comparison.

This matters because callers deal in lists. `InviteDriversApiHelper` takes a `List<ProfileField>` from a segment's results, and `GroupUserProfile` keeps a `List<ProfileField>` as a member. Anything that wants one particular field from such a list has to loop and compare strings. I want that rule stated once, next to the enums that define the names.

The obvious alternative is to change `accessType` to the enum and let Gson decode it. I reject that for two reasons. The property is a `@JvmField`, so Java code may read and write it directly as a `String`, and a new type would break such code. Gson's enum handling would also normally turn an unrecognised value into null, so the original text would be lost when the object is written back. Leaving the property raw and adding a typed reading beside it avoids both problems.

The typed readings are functions, `defaultField()` and `accessLevel()`, and they compute their answer on each call. Gson works from fields, and these functions add none, so the output of `toJSONString()` gains no key. Storing the constant in a second property would add something to serialise, and it could go stale as soon as someone assigned `accessType` directly. Computing on demand always reflects the current text.

The two lookups compare differently on purpose. Default field names are constants in lower snake case, spelled the way the names themselves are, so `fromFieldName` uses exact equality. A custom field called `City` should not silently pass for `city`. The access constants are upper case, and the declaration does not say which case the incoming text uses, so `fromText` ignores case. I use `equals` with `ignoreCase = true` rather than `valueOf`, because `valueOf` throws on unknown text and would still need the case converted first.

Text that matches no constant yields null, and so does null text. I do not fall back to `PRIVATE` or `PUBLIC`, because either choice would claim something about the field's visibility that the data does not say. A caller that decides what to display should treat null as unknown. The raw `accessType` is still there for anyone who needs the exact text.

For lists I add two functions to the companion object. `findDefault` returns the first field whose name maps to the requested constant, and `withAccess` returns every field with the requested access type in list order. They are marked `@JvmStatic` because the known callers are Java classes. The existing `RESULTSEGMENT_TYPE` token declares its elements as `ProfileField?`, so both functions accept null elements and skip them. A null list gives null from `findDefault` and an empty list from `withAccess`.

Take a list of three fields: `city` with access `PUBLIC`, `zip` with access `private`, and `shoe_size` with access `team`. Today a caller that compares `accessType` with `ACCESS_TYPE.PRIVATE.name` gets false for the `zip` field, because `private` and `PRIVATE` differ in case. With the new functions, `withAccess` for `PRIVATE` returns only the `zip` field, and `findDefault` for `zip` returns that same field. The `shoe_size` field gives null from both `defaultField()` and `accessLevel()`, so no request for a known constant ever returns it.

Existing code should not notice any of this. The enum constants keep their names and order, and each enum only gains a companion object after its last constant. `accessType` keeps its type, its annotation and its default of null, and its new comment only points to the typed reading. `getId()` is unchanged beside the new functions. The header comment describes what the class does, so it needs a sentence on the enum readings and the list selection.

A test should pin down the choices that are easy to reverse by accident. `private` and `PRIVATE` must both map to `ACCESS_TYPE.PRIVATE`, while `team` and null map to null. `zip` must map to its constant, and `Zip` must not. For lists, I would check that two `zip` fields yield the first one, that a null element is skipped, and that a null list gives the results described above. One further check should set `accessType` to `private`, call `accessLevel()`, and confirm that the JSON still holds `private`, since the typed reading must never rewrite the text.

@@ -2,7 +2,8 @@
  * Models one profile field as Gson reads and writes it: ids, a field name and value, an access
  * type kept as raw text, and a nested pair of link URLs. Through its overrides it reports an Int
  * id, a self URL taken from the links, Gson Types for a single field and for a ResultSegment of
- * fields, and its own JSON text built by GsonHelper's Gson.
+ * fields, and its own JSON text built by GsonHelper's Gson. It also reads the raw field name and
+ * access type as their enums, and picks fields out of a list by either one.
  */
 package com.talvario.drivewell.types.groups
 
@@ -32,11 +33,29 @@
         user_state,
         city,
         zip,
-        birth_date
+        birth_date;
+
+        companion object
+        {
+            // Matches exactly, because the constants are spelled like the field names themselves.
+            // A custom field name yields null.
+            @JvmStatic
+            fun fromFieldName(fieldName: String?): DEFAULT_FIELDS_NAMES? =
+                    values().firstOrNull { it.name == fieldName }
+        }
     }
 
     enum class ACCESS_TYPE {
-        PRIVATE, PUBLIC, FAMILY
+        PRIVATE, PUBLIC, FAMILY;
+
+        companion object
+        {
+            // Ignores letter case. Unknown text yields null rather than a default, so that no
+            // field is taken for more or less visible than its data says.
+            @JvmStatic
+            fun fromText(text: String?): ACCESS_TYPE? =
+                    values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
     }
 
     @JvmField
@@ -55,6 +74,7 @@
     @SerializedName("field_value")
     var fieldValue : String? = null
 
+    // Kept exactly as received; accessLevel() reads it as an ACCESS_TYPE.
     @JvmField
     @SerializedName("access_type")
     var accessType : String? = null
@@ -92,6 +112,18 @@
     // Narrows the Long with toInt, which keeps only the low 32 bits: an id of 4294967297 yields 1,
     // and a null id yields null.
     override fun getId(): Int? = this.id?.toInt()
+
+    // The default field that this one represents, or null for a custom or missing field name.
+    fun defaultField(): DEFAULT_FIELDS_NAMES?
+    {
+        return DEFAULT_FIELDS_NAMES.fromFieldName(fieldName)
+    }
+
+    // The access type as a constant, or null when accessType is missing or unknown.
+    fun accessLevel(): ACCESS_TYPE?
+    {
+        return ACCESS_TYPE.fromText(accessType)
+    }
 
     override fun getSelfUrl(): String?
     {
@@ -132,5 +164,20 @@
         var RESULTSEGMENT_TYPE: Type = object : TypeToken<ResultSegment<ProfileField?>?>()
         {
         }.type
+
+        // Returns the first field with the given default name, or null when there is none.
+        @JvmStatic
+        fun findDefault(fields: List<ProfileField?>?, name: DEFAULT_FIELDS_NAMES): ProfileField?
+        {
+            return fields?.firstOrNull { it?.defaultField() == name }
+        }
+
+        // Returns the fields with the given access type in list order. Fields whose access type
+        // is missing or unknown are never included.
+        @JvmStatic
+        fun withAccess(fields: List<ProfileField?>?, access: ACCESS_TYPE): List<ProfileField>
+        {
+            return fields.orEmpty().filterNotNull().filter { it.accessLevel() == access }
+        }
     }
 }
